The reset task always sends a flipper back to its first child. Every flipper mode (the mistakes row, the complaint dialog, the wait dialog, the complaint screen and the verification screen) hard-codes index 0. A caller that needs to return a flipper to some other page, such as a result or retry page, cannot reuse this task and would have to write its own runnable. Callers should be able to say which child to show when they build the task. Existing callers that pass only a mode and a target must keep getting the first child, exactly as today.

Today the task holds two things, a `mode` and a `target`, and `run` switches on the mode. Five of the branches end in the same kind of call on a flipper: case 1 on the recorded holder's binding, case 2 on the complaint dialog's binding, case 3 on the wait dialog's binding, case 5 on the complaint fragment's binding, and case 6 on the verification fragment's binding. Each of these passes the literal 0 to `setDisplayedChild`. The index is not a parameter anywhere, so the task can only ever mean "go back to the first page". That is the whole gap. The switch and the casts are fine, but one value that differs naturally between screens is fixed in five places.

I want the child index to be something the caller supplies once, at construction, next to the mode and the target. A third final field, `childIndex`, fits the existing shape. The task is immutable and built once per post or button, so the index belongs with the other constructor arguments and not in a setter. The existing two-argument constructor stays and delegates to the new one with 0. That keeps every current caller source- and behaviour-compatible: the negative buttons built with modes 1, 2 and 5, the handler posts with modes 3 and 6, and the UI-thread run with mode 0 all go through the two-argument form and still land on child 0.

I considered another route: a separate runnable per flipper, or extra mode numbers that mean "same screen, other page". Both are worse. New modes would multiply the switch for every index a screen might want. The default branch also catches every mode from 7 up and below 0 and disables a toggle, so any new mode number could silently collide with that fallback. A separate class would duplicate the casts that already live here. An explicit index keeps the modes meaning "which screen" and lets the index mean "which page".

The non-flipper branches are unaffected and must stay that way. Mode 0 still reads the core from `LinphoneService`, stores it on the activity even when it is null, and re-registers the listener. Mode 4 still clears the animation and resets `isLoading`. The default branch still only disables the toggle. In all three the index is ignored. I document this on the field so nobody expects mode 4 to touch a flipper. Mode 3 keeps hiding the loading view with visibility 8 whatever page is chosen. Hiding the loader belongs to the reset, not to which page is shown.

The edge cases are the index values. A negative index has no sensible meaning for "show child n". Passing it through would leave the behaviour to the widget, and the mistake would surface far from where it was made, often on a later handler turn. So the new constructor rejects a negative index with an `IllegalArgumentException` that names the value. The failure then happens where the task is built, which is where the bug is. I do not check the upper bound. At construction the task has no flipper in hand, and the number of children depends on the layout inflated later. The widget probably handles an index past the end itself, so I leave that alone rather than guess a limit.

Case 1 is worth a separate thought. It still resets only `adapter.lastHolder`, not every row. The existing comment already says so and remains true. The chosen index applies to that one holder's flipper. I do not widen the reset to other rows, because that is a different feature and the adapter's internals are not something this class should walk.

Two concrete examples. Take `new UiResetTask(2, owner)` as the confirm click builds it. Under the present code `run` casts to `ComplaintDialog2` and shows child 0. Under the new code the two-argument constructor sets `childIndex` to 0, and `run` shows child `childIndex`, so child 0 again. Nothing changes for that button. Now take `new UiResetTask(3, waitDialog, 1)`. Today there is no way to express this. With the new constructor, `run` shows child 1 on the wait dialog's flipper and still sets the loading view's visibility to 8. A call like `new UiResetTask(6, fragment, -1)` throws `IllegalArgumentException` with the message "childIndex must not be negative: -1" before anything is posted.

Beyond the constructor and field, three other places need care. The header comment says most modes put a flipper back on its first child. That becomes false once the index is configurable, so I reword it to name the flipper modes and say the first child is the default. The five `setDisplayedChild(0)` calls become `setDisplayedChild(childIndex)`. Case 2 and case 3 sit a few lines apart, and so do case 5 and case 6, so I handle each pair together. In case 5 the unused `selectedComplaint` read stays where it is, because I am not touching anything the feature does not need.

A test should pin down these points. The two-argument constructor yields `childIndex` 0, so every existing caller is provably unchanged. The three-argument constructor stores the given index. A negative index throws at construction and not in `run`. For at least one flipper mode, say mode 2 or 6 with a binding double, `run` passes the stored index to `setDisplayedChild`. For mode 3 the loading view is set to visibility 8 even with a non-zero index. For modes 0 and 4 and the default branch, a non-zero index changes nothing about what they do.

The field is public and final like `mode` and `target`. Other code may read it, but it can never change after construction. That keeps the task safe to post repeatedly from handlers and dialog buttons, as callers already do with the existing instances.

@@ -1,6 +1,7 @@
 /*
  * Resets one screen element chosen by mode, casting the stored target to the type that mode needs.
- * Most modes put a ViewFlipper back on its first child. Mode 0 instead attaches the support
+ * Most modes (1, 2, 3, 5 and 6) put a ViewFlipper back on a child: the first one by default, or
+ * the index given at construction. Mode 0 instead attaches the support
  * activity to the shared Linphone core, mode 3 also hides a loading view, and mode 4 stops an
  * animation. Mode 7 and above, or below 0, disable a toggle.
  */
@@ -25,10 +26,25 @@
 public final class UiResetTask implements Runnable {
     public final Object target;
     public final int mode;
+    // Child the flipper modes (1, 2, 3, 5 and 6) show after the reset; modes 0, 4 and the toggle
+    // modes ignore it.
+    public final int childIndex;
 
     public UiResetTask(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /*
+     * Like the two-argument form, but the flipper modes show the given child instead of the first
+     * one. The index must not be negative; an index past the last child is left to the flipper.
+     */
+    public UiResetTask(int mode, Object target, int childIndex) {
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("childIndex must not be negative: " + childIndex);
+        }
         this.mode = mode;
         this.target = target;
+        this.childIndex = childIndex;
     }
 
     @Override
@@ -53,17 +69,19 @@
                 // Only the holder the adapter recorded last is reset, not every row.
                 MistakesAdapter.MistakesViewHolder holder = adapter.lastHolder;
 
-                holder.binding.flipper.setDisplayedChild(0);
+                // The chosen child, the first one unless the task was built with another index.
+                holder.binding.flipper.setDisplayedChild(childIndex);
                 return;
             }
             case 2: {
                 ComplaintDialog2 complaintDialog = (ComplaintDialog2) this.target;
-                complaintDialog.getBinding().flipper.setDisplayedChild(0);
+                complaintDialog.getBinding().flipper.setDisplayedChild(childIndex);
                 return;
             }
             case 3: {
                 WaitDialog waitDialog = (WaitDialog) this.target;
-                waitDialog.getBinding().flipper.setDisplayedChild(0);
+                // The loading view below is hidden whichever child is chosen here.
+                waitDialog.getBinding().flipper.setDisplayedChild(childIndex);
                 // 8 is View.GONE, so the loading view is hidden and also stops taking layout
                 // space.
                 waitDialog.getBinding().loadingView.setVisibility(8);
@@ -83,12 +101,12 @@
                 ActionCache selectedComplaint = ComplaintFragment.complaintDetailsModel;
                 ComplaintBinding binding = complaintFragment.binding;
 
-                binding.flipper.setDisplayedChild(0);
+                binding.flipper.setDisplayedChild(childIndex);
                 return;
             }
             case 6: {
                 VerificationFragment verificationFragment = (VerificationFragment) this.target;
-                verificationFragment.getBinding().flipper.setDisplayedChild(0);
+                verificationFragment.getBinding().flipper.setDisplayedChild(childIndex);
                 return;
             }
             default: {
